Picking an ID card photo from the gallery decodes the whole image at full resolution before it is saved and sent for recognition. A 12 or 16 megapixel phone photo needs tens of megabytes just for the bitmap, and the background copy only handles I/O errors, so an out-of-memory failure can crash the screen. The copy is also written at that full size, and its file stream is left open when an error happens partway through. Gallery picks should be brought down to a sensible bounded size, close to what the camera frame produces, before they are saved and submitted.

A gallery pick comes back through onActivityResult with request code 288. That starts an ImageSaveTask, whose saveBitmap calls MediaStore.Images.Media.getBitmap on the first URI. It compresses the result as a JPEG at quality 100 into the storage directory and returns the file name. onSaved then hands that path to handleSubmitResult, which calls presenter.recognizeIdCard for the current side. The user never sees a preview of gallery images, because this path skips state 1. Whatever saveBitmap writes is exactly what gets uploaded.

getBitmap decodes the full image. A 4000 × 3000 photo is a normal size for a phone camera, and it becomes a 4000 × 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. That allocation happens in doInBackground. The only handler there is catch (IOException e), so an OutOfMemoryError is not caught and takes the whole activity down, with the loading dialog still showing. When the decode does succeed, the saved file keeps the full pixel count at quality 100. That makes the upload large, and an ID card needs nowhere near that much for OCR.

There is a second, smaller problem in the same method. fos.close() runs only on the success path inside the try. If compress or flush throws, the stream is never closed, and the bitmap is never recycled either way. Since I am rewriting this method anyway, I will close the stream in a finally block and recycle the bitmap once it has been written.

To pick the bound I look at initViews. It sizes the guide frame from the screen height at a 1.6:1 ratio. Its own example is a 1920 px tall screen giving a 1964 × 1228 frame, so camera captures on this screen are probably on the order of two thousand pixels across. I will cap the longer side of a gallery pick at 2048 pixels and keep the value in a private static constant next to the other fields. That puts gallery images in the same range as camera shots, so the OCR backend sees similar input whichever path the user takes.

The usual decoding approach is two passes with BitmapFactory. The first pass opens the URI with getContentResolver().openInputStream and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass opens the stream again and decodes with inSampleSize chosen from those bounds. Either pass can get a null stream from openInputStream, and each stream is closed in its own finally. If the bounds come back zero or negative, the data is not a decodable image and I return null, just as a null bitmap from getBitmap led to a null return before.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it does not fix the crash. inSampleSize is the only way to keep the large allocation from happening at all.

For the sample size I choose the smallest power of two that brings the longer side to maxSide or below. The loop keeps doubling while longSide / sampleSize > maxSide. For 4000 × 3000 it tries 4000 at size 1 (above 2048), then 2000 at size 2 (within the limit), and stops at 2. The decoded bitmap is 2000 × 1500, about 12,000,000 bytes, a quarter of what it costs today. An 8000 px side goes through 8000 and 4000 to 2000 and gets a sample size of 4. A 1920 × 1080 image keeps a sample size of 1 and is decoded exactly as it is now. If the bounds are unknown and come back as -1, the loop never runs and the result is 1, but that case has already been turned away earlier.

I also considered the other common rule, the largest power of two that keeps the longer side at or above the target. It keeps more detail, but for 4000 px it stops at 1, because 2000 is below 2048, and then decodes the full 48 MB again. That is exactly the case I need to fix, so I use the stricter rule and accept that an image around 2500 px comes down to roughly 1250 px. That is still plenty for reading an ID card.

Decoders round or approximate the sample size, and integer division can land right on the limit. For example, 4097 / 2 is 2048 in the loop, while the decoder may produce 2049. So after decoding I run a small scale-to-fit step. If the longer side is already within maxSide, the same bitmap comes back untouched. Otherwise it scales to maxSide with createScaledBitmap, keeping the aspect ratio, clamps each side to at least 1, and recycles the source when a new bitmap is returned. In the usual cases this step does nothing. It only guarantees the cap.

The two sizing helpers depend only on their arguments, so I make them private static methods of the activity and place them next to openGallery, where gallery handling already lives. The decoding method needs getContentResolver() and the constant. I put it inside ImageSaveTask next to saveBitmap, because nothing else uses it. openInputStream throws FileNotFoundException, which is an IOException, so failures to open the stream still go to the existing catch and still return null, the same as getBitmap failures do today.

Some things stay exactly as they are. The file is still named with the storage directory, a slash and System.currentTimeMillis(), with no extension. The JPEG quality stays at 100. The existing error log text does not change. onSaved and handleSubmitResult are not touched, so a null path still hides the loading dialog and starts no request, and a real path still keeps the dialog up until presenterCallback finishes. The request parameters and the cached IdCardScanBean format are unchanged. The only difference the server sees is smaller images from gallery picks.

android.provider.MediaStore is used only by the old getBitmap call, so I drop that import. I add android.graphics.BitmapFactory and java.io.InputStream. In saveBitmap, close still runs on the success path before returning the name, so a close failure still turns into a null result as it does now. After closing I set fos to null so the finally block does not close it a second time. When the finally block has to close a stream left open by an earlier failure, it logs any close error and leaves the null result alone.

A few comments become inaccurate and need fixing. The saveBitmap comment has to mention the downsampling and the wider set of null returns. The ImageSaveTask comment and the onActivityResult comment say the image is simply copied, and now it is downsampled first.

A test should pin down the sample-size arithmetic. With maxSide 2048, 4000 × 3000 gives 2, 1920 × 1080 gives 1, 8000 × 6000 gives 4, and portrait 3000 × 4000 gives 2 as well. For the scale-to-fit step, a 2049 × 1000 bitmap should come out as 2048 × 1000 and a 2000 × 1500 bitmap should come back as the same instance. On a device, picking a large camera photo from the gallery should no longer risk an out-of-memory crash, and the saved file should have a longer side of 2048 or less.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.StringRes;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 身份证扫描基类
@@ -83,6 +84,12 @@
     ImageButton mToolbarBackImgBtn;
 
     // other
+    /**
+     * Longest side, in pixels, that a gallery pick is decoded and saved at; larger images are
+     * downsampled before they are written and submitted, keeping them close to the size of the
+     * camera guide frame.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 2048;
     private int mStatus = 0;//0=拍照；1=拍照预览（提交/重拍）
     /**
      * Pending gallery copy, kept so onDestroy can cancel it.
@@ -400,6 +407,38 @@
         startActivityForResult(intent, 288);
     }
 
+    /**
+     * Smallest power-of-two sample size that brings the longer side of a width × height image to
+     * maxSide or below, e.g. 4000 × 3000 with 2048 gives 2. Unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned as is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(FontContextWrapper.wrap(newBase));
@@ -408,8 +447,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick is copied to a local file off the main thread and then submitted
-        // directly, without passing through state 1.
+        // A gallery pick is downsampled and copied to a local file off the main thread and then
+        // submitted directly, without passing through state 1.
         if (requestCode == 288 && resultCode == RESULT_OK) {
             saveTask = new ImageSaveTask();
             saveTask.execute(data.getData());
@@ -452,8 +491,8 @@
     }
 
     /**
-     * Copies a gallery image to a JPEG file in app storage and submits its path. The loading
-     * dialog covers the copy.
+     * Copies a gallery image, downsampled to at most MAX_GALLERY_IMAGE_SIDE on its longer side,
+     * to a JPEG file in app storage and submits its path. The loading dialog covers the copy.
      */
     private class ImageSaveTask extends AsyncTask<Uri, Void, String> {
         @Override
@@ -483,16 +522,19 @@
         }
 
         /**
-         * Decodes only the first URI and writes it at JPEG quality 100 under the storage
-         * directory, named by the current millisecond time with no extension. Returns null when
-         * decoding yields no bitmap or an IOException occurs.
+         * Decodes only the first URI, downsampled so its longer side is at most
+         * MAX_GALLERY_IMAGE_SIDE, and writes it at JPEG quality 100 under the storage directory,
+         * named by the current millisecond time with no extension. Returns null when the URI
+         * cannot be opened, decoding yields no bitmap or an IOException occurs. The stream is
+         * closed and the bitmap recycled in every case.
          */
         protected String saveBitmap(Uri... params) {
             File captureFile;
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            Bitmap bitmap = null;
             String name;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), params[0]);
+                bitmap = decodeSampledBitmap(params[0]);
                 if (bitmap != null) {
                     name = StorageUtil.getStorageDir(BaseIdCardShootActivity.this).getPath() + "/" + System.currentTimeMillis();
                     captureFile = new File(name);
@@ -500,13 +542,62 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    fos = null;
                     return name;
                 }
             } catch (IOException e) {
                 LogUtil.logError("save bitmap to local file IOException");
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        LogUtil.logError("close local bitmap file IOException");
+                    }
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             return null;
         }
+
+        /**
+         * Reads the image bounds first, then decodes it with a sample size that keeps the longer
+         * side within MAX_GALLERY_IMAGE_SIDE. Returns null when a stream cannot be opened or the
+         * data is not a decodable image.
+         */
+        private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    MAX_GALLERY_IMAGE_SIDE);
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+            return bitmap == null ? null : scaleToFit(bitmap, MAX_GALLERY_IMAGE_SIDE);
+        }
     }
 
 }
